Tapping a training row that is not in the startable state does nothing at all, and a failed start request only makes the progress dialog disappear. Either way the user gets no feedback. The list should say briefly why nothing opened.

In the item click listener, a tap only acts when the row's state parses to 1. Then it stores cur_item, shows progress and calls studentHealthTrainStart. Every other state falls through silently. For example, a row whose getState() is "2" or "" gives no request, no dialog and no message, so the tap looks broken. The start callbacks have the same gap. When getJizhuXunlianStart gets a null response, a non-zero code or null data, it only calls hideProgress(). getJizhuXunlianStartError also only hides the progress. The existing comment even says that no message is shown.

I want a short toast in both situations. On the click side, an else branch on the existing state check tells the user the training cannot be started, and still sends no request. On the start side, a new failure branch in getJizhuXunlianStart and the error callback share one private helper that shows a failure toast. The wording then stays in one place. I use android.widget.Toast directly rather than anything in the base fragment, because nothing in this class calls such a helper today. That needs one new import.

Both start callbacks arrive asynchronously, so the fragment may already be detached. getContext() can then be null, and Toast.makeText would fail. The helper therefore skips the toast when there is no context. In the click listener the fragment is attached, so no check is needed there. Nothing else changes. A successful start still opens JizhuXunlianPlayActivity with the same bundle, cur_item is still set only for startable rows, and the completion event handler is untouched. The two comments that describe the silent behaviour have to be reworded.

A test should check three things. Tapping a row with state "2" shows the cannot-start toast and never calls studentHealthTrainStart. A start response with code 1 shows the failure toast and opens no activity. A start response with code 0 and data still navigates without any toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,8 +80,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A state string that parses to anything other than 1 makes the tap do nothing: no
-                // progress is shown and no request is sent.
+                // A state string that parses to anything other than 1 sends no request and shows no
+                // progress; the tap only tells the user that this row cannot be started.
                 if (StringUtils.parseInt(adapter.getItem(position).getState()) == 1) {
                     // The position is stored before the request, because the success callback has
                     // only the response and needs the row to pass on.
@@ -88,6 +89,8 @@
                     showProgress();
                     detailRequest.id = StringUtils.parseInt(adapter.getItem(position).getId());
                     detailPresenter.studentHealthTrainStart(detailRequest);
+                } else {
+                    Toast.makeText(getContext(), "This training cannot be started", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -157,8 +160,8 @@
     @Override
     public void getJizhuXunlianStart(JizhuXunlianStartResponse response) {
         hideProgress();
-        // A null response, an error code or missing data only hides the progress dialog; no screen
-        // opens and no message is shown.
+        // A null response, an error code or missing data hides the progress dialog and shows a
+        // short failure message; no screen opens.
         if (response != null && response.code == 0 && response.getData() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("record_id", response.getData().getId());
@@ -166,6 +169,8 @@
             // screen to receive the row.
             bundle.putSerializable("data", adapter.getItem(cur_item));
             toActivity(JizhuXunlianPlayActivity.class, bundle);
+        } else {
+            showStartFailed();
         }
 
     }
@@ -174,6 +179,14 @@
     public void getJizhuXunlianStartError() {
 
         hideProgress();
+        showStartFailed();
+    }
+
+    private void showStartFailed() {
+        // The start callbacks arrive asynchronously, so the fragment may already be detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to start training, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
